On the Hundred map, the facts about which neighbours touch which coast of Aragon and Northumbria are spelled out by hand twice: once where a fleet's destination is resolved, once where a move is judged illegal. The fleet adjacency table already holds the same facts. Correcting an adjacency therefore means changing three places, and missing one makes the map contradict itself without any error. Both answers should follow from the adjacency table alone. Every result, including the order of the coasts and the treatment of origins touching neither or both coasts, must stay as it is.

Two methods of this map know about split provinces. getNumProvinceDestination turns a province into the numbered entries a unit reaches, and isMvtIllegal refuses a destination entry of the wrong kind. For a fleet, both depend on one question: which coast does the origin touch? Both answer it with literal comparisons against constants such as NumProvince.BIS and NumProvince.MED.

In getNumProvinceDestination that is a chain of eight origin tests, four for Aragon and four for Northumbria, followed by a catch-all that adds both coasts. In isMvtIllegal the same eight origins come back, turned around: MED and TOU are refused on ARAnc, BIS and GUY on ARAsc, IRI and WAL on NUMec, ANG and NTH on NUMwc. The comments themselves say that one mirrors the other, and that the first matches the fleet rows in GrapheNumProv.

So the same facts live in three places, and only comments keep them aligned. Nothing fails if they drift. Suppose someone corrects the table so that one more sea touches the north coast of Aragon: the move would appear in the adjacency, yet destination resolution would still drop that sea into the catch-all and offer both coasts, and the legality test would let the fleet through to the south coast. That is a wrong answer with no exception to point at it.

The table is the right source to keep. It describes every entry of the map, while the two chains only restate a slice of it. The opposite direction, generating fleet rows from the chains, makes no sense because the chains say nothing about provinces without coasts. A third small table of origin and coast pairs shared by both methods would remove one copy, but would still leave two to hold in step.

There is a choice of which row to read: the origin's, looking for the coast, or the coast's, looking for the origin. I take the coast's. The present comparisons never dereference origine; they only test it by identity, so an origin that is null or belongs to something else simply matches nothing. Reading the coast's row keeps that property, because origine is again only compared with ==. Indexing by origine.getOrdinal() would throw on null and could pick an unrelated row for a foreign object.

For that I give GrapheNumProv a small test, isNoeudFlotte, which scans the fleet row for the given entry. Province2NumProvince gains getCotes, which is everything after entry 0, and getCotesAccessibles, which keeps the coasts whose fleet row contains the origin. The enum's own comment guarantees that entry 0 is the plain entry, so the sublist starting at 1 is exactly the coasts, and it is empty for a province with a single entry.

Destination resolution then reads as the rule it implements. Armies and single-entry provinces keep their branch and get the plain entry. Otherwise the fleet gets the coasts that touch its origin, and if there are none it gets all of them. That fallback matters: today an origin matching none of the eight tests receives entries 1 and 2, whether it touches both coasts or has no link at all. Returning an empty list for an unrelated origin might look tidier, but callers would see a different answer, so I keep the two-coast result.

Take a fleet from BIS into ARA. Today the first test matches and the list is ARAnc alone. With the table, the fleet row of ARAnc holds BIS, CAS and GUY, so ARAnc is kept; the south coast is reached from MED and TOU and, like the north, from CAS, so ARAsc is left out. The list is again ARAnc alone. From CAS, today's chain matches nothing and the catch-all adds ARAnc then ARAsc; the new lookup finds CAS on both coasts and adds them in table order, which is the same sequence.

The legality test needs more care, because it is not simply "the coast is not adjacent". Today a fleet is refused on a coast only when its origin is one of those known to touch the other one. An origin touching neither, ATL towards ARAnc for instance, is not refused here, and the method's comment says adjacency itself is not tested. So the condition has to be that at least one coast of that province is accessible from the origin and that the requested one is not among them.

With MED towards ARAnc, the present code matches the pair of ARAnc and MED and returns true. Under the new condition the accessible coasts are ARAsc only, which is not empty and does not contain ARAnc, so the result is true again. MED towards ARAsc gives false both ways. For ATL towards ARAnc the accessible list is empty, so the result stays false, as it is now.

The two other refusals follow from the same table. An army is refused when the destination is a coast, which today is a comparison against four constants and becomes membership in getCotes. A fleet is refused on the plain entry when that province has coasts, which today names ARA and NUM and becomes a test that getCotes is not empty. An ordinary destination such as GUY has no coasts, so both units get false, as at present.

One detail of dest deserves protection. The present comparisons return false for any destination that is not one of the six entries, null included. To find its row I need its province, so I enter the lookup only when dest is an instance of NumProvince and leave pasLegal false otherwise. The constants themselves keep their names and order, which counts because the three-player starting setup refers to entries such as CarteHundred.NumProvince.GUY and HOL directly.

The comments have to move with the code. The one on getNumProvinceDestination speaks of origins "not matched below", which no longer describes anything, and the one on Province2NumProvince says the method reads indexes 1 and 2, which it stops doing. GrapheNumProv's comment should say that its coast rows now decide which coast a fleet may enter, since whoever edits a row there changes both answers. The cost is a short scan and a small list per call, which seems negligible for tables this size.

A test should pin the whole behaviour rather than samples. I would loop over every NumProvince as origin with both units and compare destinations into ARA and NUM, including the order, with expected values written out by hand: the eight single-coast origins, and both coasts for everything else. A second loop over origin and destination pairs should check isMvtIllegal the same way, with null as destination and as origin added. That would also confirm that the coast rows really agree with the old comparisons, which so far rests on the comments and my own reading of the table.

@@ -15,6 +15,7 @@
 import com.syvelia.conspiracy.libDiplomacy.carte.DiploConst.UniteEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -475,8 +476,9 @@
      * Resolves which numbered entries a unit coming from origine reaches when it enters prov.
      * Armies, and any unit entering a single-entry province, get the plain entry. A fleet entering
      * Aragon or Northumbria gets the one coast that touches origine: BIS to ARA gives ARAnc and
-     * MED to ARA gives ARAsc. Any origin not matched below, such as CAS, gets both coasts, so the
-     * list then holds two entries.
+     * MED to ARA gives ARAsc. The coasts' fleet rows in GrapheNumProv decide which one that is. An
+     * origin that touches both coasts, such as CAS, or neither of them gets both, so the list then
+     * holds two entries.
      */
     @Override
     public List<INumProvinceE> getNumProvinceDestination(INumProvinceE origine, IProvinceE prov,
@@ -491,43 +493,10 @@
             listDest.add(prov2NumProv.getNumProvince()[0]);
         }
         else {
-            // Aragon
-            if (origine == NumProvince.BIS && prov == Province.ARA) {
-                // Biscay and Guyenne reach Aragon's north coast, and the Mediterranean and
-                // Toulouse its south coast, matching the fleet rows of ARAnc and ARAsc in
-                // GrapheNumProv.
-                listDest.add(NumProvince.ARAnc);
-            }
-            else if (origine == NumProvince.GUY && prov == Province.ARA) {
-                listDest.add(NumProvince.ARAnc);
-            }
-            else if (origine == NumProvince.MED && prov == Province.ARA) {
-                listDest.add(NumProvince.ARAsc);
-            }
-            else if (origine == NumProvince.TOU && prov == Province.ARA) {
-                listDest.add(NumProvince.ARAsc);
-            }
-            // Northumbria
-            else if (origine == NumProvince.ANG && prov == Province.NUM) {
-                // Anglia and the North Sea reach Northumbria's east coast, and the Irish Sea and
-                // Wales its west coast, matching the NUMec and NUMwc fleet rows.
-                listDest.add(NumProvince.NUMec);
-            }
-            else if (origine == NumProvince.IRI && prov == Province.NUM) {
-                listDest.add(NumProvince.NUMwc);
-            }
-            else if (origine == NumProvince.NTH && prov == Province.NUM) {
-                listDest.add(NumProvince.NUMec);
-            }
-            else if (origine == NumProvince.WAL && prov == Province.NUM) {
-                listDest.add(NumProvince.NUMwc);
-            }
-            // Toutes les autres provinces
-            else {
-                // Origins that touch both coasts, such as CAS for Aragon or SCO for Northumbria,
-                // land here and receive entries 1 and 2, the two coasts.
-                listDest.add(prov2NumProv.getNumProvince()[1]);
-                listDest.add(prov2NumProv.getNumProvince()[2]);
+            listDest.addAll(prov2NumProv.getCotesAccessibles(origine));
+            if (listDest.isEmpty()) {
+                // The origin touches no coast of prov: nothing tells them apart, so all are given.
+                listDest.addAll(prov2NumProv.getCotes());
             }
         }
 
@@ -544,38 +513,26 @@
     @Override
     public boolean isMvtIllegal(boolean isArmee, INumProvinceE origine, INumProvinceE dest) {
         boolean pasLegal = false;
-        if (isArmee) {
-            // cas où l'armee est illégale : une armée ne va pas sur une côte
-            if (dest == NumProvince.ARAnc || dest == NumProvince.ARAsc || dest == NumProvince.NUMec
-                    || dest == NumProvince.NUMwc) {
-                pasLegal = true;
+        // Only this map's own entries can be refused; any other destination yields false.
+        if (dest instanceof NumProvince) {
+            final Province provDest = ((NumProvince) dest).getProvince();
+            final Province2NumProvince prov2NumProv = Province2NumProvince.values()[provDest.ordinal()];
+            final List<NumProvince> cotes = prov2NumProv.getCotes();
+            final boolean isCote = cotes.contains(dest);
+
+            if (isArmee) {
+                // cas où l'armee est illégale : une armée ne va pas sur une côte
+                pasLegal = isCote;
             }
-        }
-        else {
-            // cas où la flotte est illégale
-            if (dest == NumProvince.ARA || dest == NumProvince.NUM) {
+            else if (isCote) {
+                // cas où la flotte est illégale : son origine ne touche que l'autre côte. An
+                // origin that touches no coast at all is not refused here.
+                final List<NumProvince> accessibles = prov2NumProv.getCotesAccessibles(origine);
+                pasLegal = !accessibles.isEmpty() && !accessibles.contains(dest);
+            }
+            else {
                 // A fleet must name a coast, never the whole split province.
-                pasLegal = true;
-            }
-            // These origin pairs mirror getNumProvinceDestination: MED and TOU touch only the
-            // south coast, and BIS and GUY only the north coast.
-            if (dest == NumProvince.ARAnc
-                    && (origine == NumProvince.MED || origine == NumProvince.TOU)) {
-                pasLegal = true;
-            }
-            if (dest == NumProvince.ARAsc
-                    && (origine == NumProvince.BIS || origine == NumProvince.GUY)) {
-                pasLegal = true;
-            }
-            // The same rule for Northumbria: IRI and WAL touch only the west coast, and ANG and
-            // NTH only the east coast.
-            if (dest == NumProvince.NUMec
-                    && (origine == NumProvince.IRI || origine == NumProvince.WAL)) {
-                pasLegal = true;
-            }
-            if (dest == NumProvince.NUMwc
-                    && (origine == NumProvince.ANG || origine == NumProvince.NTH)) {
-                pasLegal = true;
+                pasLegal = !cotes.isEmpty();
             }
         }
 
@@ -632,7 +589,7 @@
     /**
      * Maps each Province to its numbered entries and is declared in Province order, so Province
      * ordinals index it. Entry 0 is always the plain entry. ARA and NUM add their two coasts as
-     * entries 1 and 2, which getNumProvinceDestination relies on when it reads indexes 1 and 2.
+     * entries 1 and 2; getCotes relies on this when it returns everything after entry 0.
      */
     private enum Province2NumProvince {
         ALS(NumProvince.ALS),
@@ -728,6 +685,27 @@
 
         int getNbNumProvince() {
             return numProvince.length;
+        }
+
+        /**
+         * The coast entries in table order; empty for a province that has only its plain entry.
+         */
+        List<NumProvince> getCotes() {
+            return Arrays.asList(numProvince).subList(1, numProvince.length);
+        }
+
+        /**
+         * The coasts of this province that a fleet in origine touches, in table order. Example:
+         * for ARA, BIS gives ARAnc, CAS gives both coasts and ATL gives an empty list.
+         */
+        List<NumProvince> getCotesAccessibles(INumProvinceE origine) {
+            final List<NumProvince> accessibles = new ArrayList<NumProvince>(2);
+            for (NumProvince cote : getCotes()) {
+                if (GrapheNumProv.values()[cote.ordinal()].isNoeudFlotte(origine)) {
+                    accessibles.add(cote);
+                }
+            }
+            return accessibles;
         }
 
         NumProvince[] getNumProvince() {
@@ -849,7 +827,8 @@
      * For each numbered entry, the neighbours an army can reach and those a fleet can reach,
      * declared in NumProvince order. Sea entries have no army neighbours and inland entries no
      * fleet neighbours. The split provinces keep army links on the plain entry and fleet links on
-     * each coast; for example, the fleet row of ARAnc holds BIS, CAS and GUY.
+     * each coast; for example, the fleet row of ARAnc holds BIS, CAS and GUY. These coast rows
+     * alone decide which coast getNumProvinceDestination and isMvtIllegal grant to a fleet.
      */
     private enum GrapheNumProv {
         ALS(new NumProvince[] {NumProvince.CAN, NumProvince.LOR}, new NumProvince[] {}),
@@ -967,6 +946,19 @@
         private GrapheNumProv(NumProvince[] noeudsArmee, NumProvince[] noeudsFlotte) {
             _noeudArmee = noeudsArmee;
             _noeudFlotte = noeudsFlotte;
+        }
+
+        /**
+         * True when numProv is in this entry's fleet row. It is only compared by identity, so an
+         * entry foreign to this map is never found.
+         */
+        boolean isNoeudFlotte(INumProvinceE numProv) {
+            for (NumProvince noeud : _noeudFlotte) {
+                if (noeud == numProv) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
